The client input tests only show that a held key sends a single intent for the attack key, which the test drives by hand inline. The cycle-technique key has no such check, so a handler that repeats while the key is held could go unnoticed. A repeat there would skip through the techniques on every tick. The tests should show that a long hold of the cycle key moves the selection by exactly one step, and that a fresh press moves it again. They should also confirm that a second long attack hold still counts as one press.

The first test drives a long hold by hand. It calls KeyMapping.click on the attack key's default key code, sets the key down, ticks the host 30 times, releases it and ticks once more. It then counts PLAYER_ATTACK_SWEEP sounds and expects exactly one. That pins down the press-versus-hold rule for the attack key only. The other test that touches the skill keys, goldenBellCycleAndGetsugaKeysEachSendTheirIntent, uses fixture.host.press, which is presumably a single click and a tick. It would pass just as well if the cycle handler fired on every tick the key is down. A press lasts one tick, so one cycle and many cycles look the same there.

The hold sequence is about to be needed for more than one key, so I want a small private helper next to sweeps. It takes the fixture, a KeyMapping and a tick count, and does the same click, set-down, tick, release and one more tick. The first test then calls it with the attack key and 30 ticks, so it still gives 31 ticks with the key down counting the release tick, and its comment about 31 ticks stays true. The helper works only through fixture.host.tick, the static KeyMapping.click and KeyMapping.set and the key's getDefaultKeyCode, which the file already calls in exactly that way. ModKeyMappings.CYCLE_TECHNIQUE is passed to fixture.host.press as a key mapping today, so it can go through the helper too without any new import.

In the attack test I also add a second long hold after the fresh press. Today the test shows one sweep for the first hold and a second sweep for a plain press. It never shows that a hold which follows a plain press stays at one intent. After the helper call with, say, 20 ticks, the count must be 3. A handler that tracks "down last tick" incorrectly after a release would show up there.

The heart of the change is a new test for the cycle key. I build the fixture with only "sword_wave_rune" and "cross_slash_rune". The existing comment says the first-learnt Sword Wave is selected, so with two techniques every step moves to the other one. How can a message check, which only shows the last message, tell one step from many? Parity does it. I hold the key for 30 ticks and expect "Technique: Cross Slash". I then hold it for 31 ticks and expect "Technique: Sword Wave". Finally I press it once and expect "Technique: Cross Slash" again. Under the present rule each hold is one step, so the results go Cross Slash, Sword Wave, Cross Slash. Suppose instead the handler stepped once per tick the key is down. The holds would make 31 and 32 steps, or 30 and 31 depending on how the release tick counts. The two lengths differ in parity, so at least one of the two assertions would see the wrong name.

This relies on cycling wrapping from the last technique back to the first. That is what "cycle" implies, and the message format for Sword Wave follows the "Technique: Cross Slash" text already asserted. Whether the handler really wraps still has to be checked against the server skill. If it clamps at the end, the second assertion would have to expect Cross Slash and the parity argument would weaken.

Instead of adding hold checks to the screen test, I keep that test as it is. What a held skill key does behind an open screen is a separate question. I have nothing in these lines that says how the skill keys treat an open screen, so asserting it would be a guess. The existing checks, sweep counts and messages all stay exactly as they are. Nothing is loosened and only new assertions are added.

@@ -16,6 +16,15 @@
         return fixture.host.level.playedSounds.stream().filter(sound -> sound == SoundEvents.PLAYER_ATTACK_SWEEP).count();
     }
 
+    /** Clicks the key once, keeps it down for the given ticks, then releases it for one more tick. */
+    private static void hold(ClientFixture fixture, KeyMapping key, int ticks) {
+        KeyMapping.click(key.getDefaultKeyCode());
+        KeyMapping.set(key.getDefaultKeyCode(), true);
+        fixture.host.tick(ticks);
+        KeyMapping.set(key.getDefaultKeyCode(), false);
+        fixture.host.tick(1);
+    }
+
     @Test
     void anAttackPressSendsOneIntentHoweverLongTheKeyIsHeld() {
         ClientFixture fixture = new ClientFixture("sword_wave_rune");
@@ -24,11 +33,7 @@
 
         // The click makes one press; the key then stays down for 30 ticks, and only the press may
         // send an intent.
-        KeyMapping.click(attack.getDefaultKeyCode());
-        KeyMapping.set(attack.getDefaultKeyCode(), true);
-        fixture.host.tick(30);
-        KeyMapping.set(attack.getDefaultKeyCode(), false);
-        fixture.host.tick(1);
+        hold(fixture, attack, 30);
         // One sweep over 31 ticks with the key down.
         assertEquals(1, sweeps(fixture));
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
@@ -36,6 +41,10 @@
         // A new press after the release sends again.
         fixture.host.press(attack);
         assertEquals(2, sweeps(fixture));
+
+        // A second long hold after that press is still a single press.
+        hold(fixture, attack, 20);
+        assertEquals(3, sweeps(fixture));
     }
 
     @Test
@@ -62,4 +71,21 @@
         fixture.host.press(ModKeyMappings.GETSUGA_TENSHO);
         assertEquals("Getsuga Tensho!", fixture.player.getLastMessage().getString());
     }
+
+    @Test
+    void aHeldCycleKeyMovesTheSelectionOnlyOnce() {
+        // Sword Wave, learnt first, is selected; with two techniques each step moves to the other.
+        ClientFixture fixture = new ClientFixture("sword_wave_rune", "cross_slash_rune");
+
+        // Holds of 30 and 31 ticks differ in parity, so a key that stepped on every held tick
+        // could not land on the expected technique after both of them.
+        hold(fixture, ModKeyMappings.CYCLE_TECHNIQUE, 30);
+        assertEquals("Technique: Cross Slash", fixture.player.getLastMessage().getString());
+        hold(fixture, ModKeyMappings.CYCLE_TECHNIQUE, 31);
+        assertEquals("Technique: Sword Wave", fixture.player.getLastMessage().getString());
+
+        // A plain press after the release steps once more.
+        fixture.host.press(ModKeyMappings.CYCLE_TECHNIQUE);
+        assertEquals("Technique: Cross Slash", fixture.player.getLastMessage().getString());
+    }
 }
